Attaching a single analytics property to a web page means building a whole HashMap first and passing it in, even for one entry. The builder should accept individual properties directly, so callers can add them fluently in the chain without keeping their own map.

Today the builder's only way to set analytics properties is `withSensorsData`, which stores the caller's HashMap as it is. A caller that wants one property, say "page" set to "market", has to create a map, put the entry and then pass the map in. The chain style that callers use elsewhere, such as `new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url).title(t).build()`, is broken up just for this. Leaving `sensorsData` as null when nothing is set already works, so the gap is only the one-entry case.

I want a builder method that takes one key and value and puts it into the builder's map, creating a `new HashMap<>()` the first time. It returns `BaseBuilder<T>` like the other setters, so a `Builder` chain still ends in a `WebViewData`. Another option is to copy the map inside `withSensorsData`. I am not taking it, because its doc promises the map is stored as given and callers may depend on that. The new method therefore writes into whatever map the builder holds. If `withSensorsData(m)` came first, `m` gets the new entry. If `withSensorsData` comes after single entries, it replaces the map and those entries are lost. The method's doc has to say both things.

The constructor reads `builder.sensorsData` by reference. Its comment says later builder calls do not reach the built object, and that stops being true once the builder can add entries. After `build()` on a builder that already holds a map, a further `addSensorsData("k", 1)` on the same builder puts into the same map, so `getSensorsData()` on the built data shows `k=1`. I need to correct that comment to say so.

Examples. Today, without `withSensorsData`, a plain `new Builder(LOAD_FROM_URL, url).build()` gives `getSensorsData()` as null. With the new method, `.addSensorsData("page", "market").build()` gives a map holding `page=market`, and not calling it still gives null. Tests should cover: the lazy creation; two calls giving two entries; `withSensorsData(m)` followed by an add, where `m` itself is mutated; and the null result when neither method is used. No existing caller changes behaviour.

@@ -24,7 +24,8 @@
 
     /**
      * Field values are taken from the builder at this moment, so later builder calls do not reach
-     * this object, though the sensorsData map is the same instance the builder held.
+     * this object, though the sensorsData map is the same instance the builder held, so entries
+     * the builder adds to that map afterwards do show here.
      */
     protected WebViewData(BaseBuilder<?> builder) {
         this.type = builder.type;
@@ -117,6 +118,19 @@
             return this;
         }
 
+        /**
+         * Puts one analytics property into the sensorsData map, creating a new map when none is
+         * set yet. A map given to withSensorsData is written to directly; calling withSensorsData
+         * afterwards replaces the map, dropping entries added here.
+         */
+        public BaseBuilder<T> addSensorsData(String key, Object value) {
+            if (sensorsData == null) {
+                sensorsData = new HashMap<>();
+            }
+            sensorsData.put(key, value);
+            return this;
+        }
+
         public BaseBuilder<T> canReload(boolean canReload) {
             this.canReload = canReload;
             return this;
